The waits in the test helper do not keep to the limits they promise. `waitFor` says it runs the main looper for 10 s at most, but it counts rounds rather than time. Every slow looper run or slow check stretches the wait well past the limit, and a timeout only says "timed out". `reset` waits up to 10 s for the app's own threads, then deletes the app's files anyway, even while one of them may still be writing there. Both waits should be bounded by the clock. When they give up, they should say so clearly instead of carrying on.

Two waits in this helper are meant to be bounded, and neither is bounded the way it claims. `waitFor(condition, millis)` runs `millis / 25` rounds. Each round checks the condition, runs `idle()` on the main looper and sleeps 25 ms. With the default of 10000 that is 400 rounds. The time a round takes, though, is 25 ms plus whatever `idle()` and the condition cost. `idle()` runs every queued main-looper task, and those tasks belong to the app's screens. Conditions like the one that lists a queue directory's files also do real I/O. If each `idle()` costs 50 ms, the 400 rounds take about 30 s, not 10. The doc line "10 s at most" is then simply false, and a hanging test sits far longer than anyone expects.

When the limit does run out, the only thing reported is an AssertionError with the text "timed out". That gives no hint of how long the helper actually waited or what limit it had. After the change it should give both.

`reset` already measures time by the clock: it loops while `System.currentTimeMillis() < end` and some thread's name starts with "Thread-". The weakness is what happens when the 10 s pass and such a thread is still alive. The loop just ends, and `FileUtils.deleteDirectory` removes `globol.appPathWithSDcard` underneath a thread that may still be copying files into it. The next `startHome` then waits for `etyma_introduction.txt` and `preference/dbmywords.txt`, while the old thread may recreate or truncate them. That is exactly the kind of interference the comment says `reset` exists to prevent. Silently going on after the limit turns a clear problem into a flaky, unrelated-looking failure later.

For `waitFor` I switch to a deadline. I take `start` from `System.currentTimeMillis()`, set `end = start + millis`, and loop while the condition is false and the clock is before `end`. Inside the loop I still call `idle()` and then sleep. The sleep is capped at 25 ms and at the time left, and clamped at zero, so the last round does not overshoot the deadline by a full step. After the loop the code stays as it is: one more `idle()`, then the final check. A condition that becomes true only through that last looper run still passes. On failure the message becomes "timed out after N ms, limit M ms", where N is the measured time. Callers only depend on an AssertionError being thrown, and it still is.

I considered keeping the round count and just shortening the sleep, or subtracting an estimate of `idle()`'s cost. Neither makes the limit hold, because the cost of a round is not known ahead of time. `reset` already uses a wall-clock deadline, so doing the same in `waitFor` keeps the two waits alike.

One edge case changes slightly. Under the current lines, a `millis` below 25 gives zero rounds, so `waitFor(c, 20)` runs `idle()` once and checks. With the deadline it keeps checking and idling for up to 20 ms, which is what the parameter says. When the condition already holds at the first check, both versions run one `idle()` and return, so the common fast path is the same.

For `reset` I keep the 10 s wall-clock wait, but after it I look again at which app threads are alive. If any are, I throw an AssertionError that names them and the 10000 ms limit. That happens before anything is deleted, before `learningpage.count` is zeroed and before the `LocalBroadcastManager` instance is cleared. A stale thread then stops the test at the point where the cause is known, instead of corrupting the next start. The doc comment says this now, because its old wording implied `reset` always resets.

Both the loop and the final check need the set of live "Thread-" threads, so I pull the stream over `Thread.getAllStackTraces()` into a private helper. It returns the matching names as a sorted list. An empty list means "none running", and the same list goes straight into the error message. Sorting keeps the message stable from run to run. This needs `java.util.List` and `java.util.stream.Collectors`, so those two imports are added. The loop calls the helper once before starting and once after each 10 ms sleep, so the check after the loop uses the most recent look rather than a stale one.

One thing still has to be checked. Tests call `reset` from several classes, and the pronunciation stand-in is started once per JVM. If that server ran on an unnamed `Thread-N` that never ends, every `reset` after it would now fail instead of waiting 10 s and carrying on. It probably runs on threads with their own names, since the current code would otherwise add 10 s to each later `reset`, but it is worth confirming. Robolectric's main thread and the test runner threads have other names, so they do not match the prefix.

Nothing else in the file needs to change for this. `startHome` goes through `waitFor` and `startDownScreen` through `idle`, so they get the bounded wait without any change of their own. `settle` advances the looper's own clock with `idleFor` rather than waiting on real time, so it is not part of the problem.

A test for the change should pin down three things. First, a condition that never holds with a small `millis`, say 200, should throw within roughly that time even when a slow task is posted to the main looper. The message should carry the limit. Second, a condition that turns true only after the final `idle()` should still pass. Third, `reset` should throw, naming the thread, when a deliberately long-running `new Thread(...)` is alive. A marker file placed under `globol.appPathWithSDcard` should then still exist afterwards, showing that nothing was deleted.

Two examples show the difference. With `waitFor(c, 10000)` where `c` never holds and each `idle()` takes 50 ms, the current lines return after about 400 × 75 ms ≈ 30 s with "timed out". The new lines return after about 10 s with "timed out after 10000 ms, limit 10000 ms", give or take the last `idle()`. With a "Thread-3" still copying files after 10 s, the current `reset` deletes the directory and returns normally. The new one throws "app threads still running after 10000 ms: [Thread-3]" and leaves the files alone.

@@ -21,7 +21,9 @@
 import java.net.BindException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
@@ -32,18 +34,30 @@
 
 	/**
 	 * A new install and process: no app files, rounds or local broadcasts left from an earlier start. The
-	 * threads that the app's screens start (unnamed, so "Thread-N") are waited for first, 10 s at most.
+	 * threads that the app's screens start (unnamed, so "Thread-N") are waited for first, 10 s at most by the
+	 * clock. One that still runs then could write the files again after they are deleted, so nothing is reset
+	 * and an AssertionError names the threads instead.
 	 */
 	public static void reset() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end
-				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-")))
+		List<String> running = appThreads();
+		while (!running.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
+			running = appThreads();
+		}
+		if (!running.isEmpty())
+			throw new AssertionError("app threads still running after 10000 ms: " + running);
 		FileUtils.deleteDirectory(new File(globol.appPathWithSDcard));
 		learningpage.count = 0;
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** The names of the live threads that the app's screens started, sorted; empty when none runs. */
+	private static List<String> appThreads() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(name -> name.startsWith("Thread-")).sorted().collect(Collectors.toList());
 	}
 
 	/** Starts home and waits until initialApp has copied the app's files. */
@@ -84,19 +98,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Runs the main looper until the condition holds (10 s at most by the clock). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		waitFor(condition, 10000);
 	}
 
+	/**
+	 * Runs the main looper until the condition holds or millis have passed by the clock, however long each run
+	 * of the looper or each check takes; then an AssertionError says how long it waited.
+	 */
 	public static void waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 25 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
-			Thread.sleep(25);
+			Thread.sleep(Math.max(0, Math.min(25, end - System.currentTimeMillis())));
 		}
 		idle();
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(
+					"timed out after " + (System.currentTimeMillis() - start) + " ms, limit " + millis + " ms");
 	}
 
 	/** Steps the drawer's animation, which Robolectric does not draw. */
